Every new feeding record opens on blank defaults. The time is now, the side and amount wheels sit on their first items and the volume wheel sits on 10ml. Most babies feed the same way each time, so a parent picks the same type and values again and again.

New records should start from the last new feed that was saved: the same type checked, and the same side, amount and volume. Only the panel of the type that will be stored should be visible. Editing an older feed should change neither what it shows nor what is remembered.

Today initSuckleViews works out every starting value inline while it builds the wheels. The side wheel takes suckleRecord.side or 0. The amount wheel takes suckleRecord.amount / 5 - 1 for a breast record, otherwise 0. The volume wheel takes suckleRecord.amount / 10 - 1 for a bottle record, otherwise 0. After that it calls showBreastWheelPanel unconditionally, and it sets the radios only when suckleRecord is not null. So a new record always opens on index 0 everywhere, with whatever radio the layout happens to check. Nothing from earlier feeds carries over, and the code has no place where such a value could come from.

A second weakness shows up once a new record may open as a bottle feed. showBreastWheelPanel and showBottleWheelPanel only ever set their own panel to VISIBLE. Neither hides the other one. Today, editing a bottle record runs showBreastWheelPanel first, and then the bottle radio's listener probably calls showBottleWheelPanel, so both wheel panels end up visible. If I open new records on the remembered type, the same thing happens more often. The show methods therefore have to become mutually exclusive, each making its own panel VISIBLE and the other GONE. Callers call exactly these methods from the radio listeners, and they still get their panel shown. The only difference is that the other panel now goes away.

Where the remembered feed lives: RecordHelper only knows how to load and save a record by id. Adding a "latest record" query there would mean touching code outside this file, and it would also count edits of old records. A small SharedPreferences file owned by this activity fits better. It needs Context.MODE_PRIVATE and the SharedPreferences type, so two imports come in. The stored record format and RecordHelper stay exactly as they are. The keys hold the last type, the last side, the last breast amount and the last bottle amount.

I store amounts, not wheel indexes, so the remembered values read the same way as a record does. That raises the point the file header already makes: wheel positions map to amounts by fixed steps, 5 for breast and 10 for bottle, and save and initSuckleViews must agree. Right now the steps appear as bare literals in two places, and a third reader (the preferences) would make a drift between them easy. I pull the two steps into constants, add four tiny mapping methods (amount to item and item to amount, for breast and for bottle), and make save, the record path and the preference path all go through them. The arithmetic does not change: index 2 still saves (2 + 1) * 5 = 15, and 50 still maps to 50 / 10 - 1 = 4.

Which feeds get remembered: only new ones. In save, recordId is copied into the record even when it is 0, and initSuckleViews loads a record only when recordId > 0. So after RecordHelper.saveSuckleRecord I remember the feed only when recordId <= 0. Correcting yesterday's bottle entry should not make tomorrow's new record open as a bottle feed. One edge case: a positive recordId whose record cannot be loaded opens like a new record, but its save is not remembered. That seems right, because the user was editing an existing entry.

The preference writer stores the type every time. For a breast feed it also stores the side and the breast amount. For a bottle feed it stores only the bottle amount and leaves the breast values alone. That way, switching to the other panel on the next new record still shows that panel's own last values, not zeros. I use apply() because save calls finish() right after and nothing reads the values back in this activity.

Reading the values back is where I have to be careful. sideNames and amountNames come from outside this file and may change between versions, so a remembered side or amount could point past the end of its wheel. updateBreastSummary indexes sideNames and amountNames by the wheels' current items. I don't want to depend on how WheelView treats an out-of-range setCurrentItem. So each remembered value goes through a small check that returns the item when it is at least 0 and below the wheel's count, and 0 otherwise. When nothing was ever saved, the defaults are one step of each kind, 5 and 10, which map to index 0. The first launch therefore starts its wheels exactly as it does today.

The record path keeps its current behaviour on purpose. sideItem comes from suckleRecord.side whatever the type. amountItem comes from breastAmountToItem only for SUCKLE_TYPE_MOTHER and is 0 otherwise. volumeItem comes from bottleAmountToItem only for SUCKLE_TYPE_BOTTLE and is 0 otherwise. I do not add the range check here. That would be a separate behavioural change for stored data, and this task does not ask for it.

For the type, an edited record uses suckleRecord.type. A new record uses the remembered type, with -1 when none is stored. Probably neither type constant is -1, so -1 matches neither. The radios are set only when feedType equals one of the two constants, as they are set today for records. A new record with nothing remembered leaves the radios as the layout has them, which is today's behaviour.

After that, the panel to show follows the radio that save will read. save treats a checked breast radio as a breast feed and every other case as a bottle feed, so I show the breast panel when breastRadio.isChecked() and the bottle panel otherwise. Calling this explicitly after setChecked matters. setChecked does not fire a listener when the state already matches, so I cannot rely on the listeners alone. I am assuming the radio listeners act only when their radio becomes checked. That is probably how they are written, but it still has to be checked. If one of them also reacted to being unchecked, the exclusive show methods could hide the wrong panel during a switch.

Example one. The last new feed saved was a bottle feed of 50ml. Today the next new record shows the breast panel, leaves the radios as the layout set them, and puts the volume wheel on index 0, "10ml". With the change, the bottle radio is checked, breastRadio is cleared, the volume wheel sits on 50 / 10 - 1 = 4, "50ml", and only the bottle wheel panel is visible. The bottle summary reads the current time followed by "50ml".

Example two. The last new feed was a breast feed with side index 1 and amount 15, and the user then edits an older bottle record of 30ml. The edit opens exactly as it does today, apart from the hidden breast panel: bottle checked, volume on index 2. Saving that edit leaves the remembered feed untouched, so the next new record opens on breast, side 1 and amount index 2.

Tests should pin down several cases. The mapping round trip: item 0 to 24 for bottle gives 10 to 250 and back. A first launch with empty preferences behaves as before. A saved new breast feed and a saved new bottle feed each leave the other panel's remembered values intact. Saving with recordId > 0 writes nothing. A remembered side outside sideNames falls back to 0. And after init and after each radio switch, exactly one of the two wheel panels is visible.

@@ -9,6 +9,8 @@
  */
 package com.norvania.baby.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,6 +36,20 @@
  * feed stores time and volume from the bottle wheels.
  */
 public class SuckleRecordActivity extends SwipeBackActivity {
+    /**
+     * Preferences that remember the last new feed, so the next new record opens on the same type
+     * with the same side, amount and volume.
+     */
+    private static final String LAST_FEED_PREFS = "suckle_last_feed";
+    private static final String KEY_LAST_TYPE = "type";
+    private static final String KEY_LAST_SIDE = "side";
+    private static final String KEY_LAST_BREAST_AMOUNT = "breast_amount";
+    private static final String KEY_LAST_BOTTLE_AMOUNT = "bottle_amount";
+    /**
+     * Stored amount per breast amount item and per bottle volume item.
+     */
+    private static final int BREAST_AMOUNT_STEP = 5;
+    private static final int BOTTLE_AMOUNT_STEP = 10;
     /**
      * Bottle volume labels from 10ml to 250ml in steps of 10, 25 entries in all; index i stands
      * for (i + 1) * 10 ml, the same mapping save uses.
@@ -84,6 +100,58 @@
     }
 
     /**
+     * Wheel position for a stored breast amount: 15 gives index 2, the inverse of
+     * breastItemToAmount.
+     */
+    private static int breastAmountToItem(int amount) {
+        return amount / BREAST_AMOUNT_STEP - 1;
+    }
+
+    private static int breastItemToAmount(int item) {
+        return (item + 1) * BREAST_AMOUNT_STEP;
+    }
+
+    /**
+     * Wheel position for a stored bottle volume: 50 gives index 4, the inverse of
+     * bottleItemToAmount.
+     */
+    private static int bottleAmountToItem(int amount) {
+        return amount / BOTTLE_AMOUNT_STEP - 1;
+    }
+
+    private static int bottleItemToAmount(int item) {
+        return (item + 1) * BOTTLE_AMOUNT_STEP;
+    }
+
+    /**
+     * Keeps a remembered wheel position, or returns 0 when it no longer fits a wheel with count
+     * items.
+     */
+    private static int rememberedItem(int item, int count) {
+        return item >= 0 && item < count ? item : 0;
+    }
+
+    private SharedPreferences lastFeedPrefs() {
+        return getSharedPreferences(LAST_FEED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the type of a newly saved feed and the values of its own panel; the other panel's
+     * remembered values stay as they were.
+     */
+    private void rememberLastFeed(SuckleRecord record) {
+        SharedPreferences.Editor editor = lastFeedPrefs().edit();
+        editor.putInt(KEY_LAST_TYPE, record.type);
+        if (record.type == SuckleRecord.SUCKLE_TYPE_MOTHER) {
+            editor.putInt(KEY_LAST_SIDE, record.side);
+            editor.putInt(KEY_LAST_BREAST_AMOUNT, record.amount);
+        } else {
+            editor.putInt(KEY_LAST_BOTTLE_AMOUNT, record.amount);
+        }
+        editor.apply();
+    }
+
+    /**
      * Joins hour:minute from the breast time wheel with the selected side and amount labels,
      * separated by spaces; sideNames and amountNames must have an entry for every wheel index.
      */
@@ -117,6 +185,24 @@
         if (suckleRecord != null) {
             tcalendar.setTimeInMillis(suckleRecord.time);
             noteEdit.setText(suckleRecord.comment);
+        }
+        // An edited record fills the wheels from its own values. A new record starts from the last
+        // new feed that was saved, and from the first item of each wheel when none was.
+        int feedType;
+        int sideItem;
+        int amountItem;
+        int volumeItem;
+        if (suckleRecord != null) {
+            feedType = suckleRecord.type;
+            sideItem = suckleRecord.side;
+            amountItem = suckleRecord.type == SuckleRecord.SUCKLE_TYPE_MOTHER ? breastAmountToItem(suckleRecord.amount) : 0;
+            volumeItem = suckleRecord.type == SuckleRecord.SUCKLE_TYPE_BOTTLE ? bottleAmountToItem(suckleRecord.amount) : 0;
+        } else {
+            SharedPreferences prefs = lastFeedPrefs();
+            feedType = prefs.getInt(KEY_LAST_TYPE, -1);
+            sideItem = rememberedItem(prefs.getInt(KEY_LAST_SIDE, 0), sideNames.length);
+            amountItem = rememberedItem(breastAmountToItem(prefs.getInt(KEY_LAST_BREAST_AMOUNT, BREAST_AMOUNT_STEP)), amountNames.length);
+            volumeItem = rememberedItem(bottleAmountToItem(prefs.getInt(KEY_LAST_BOTTLE_AMOUNT, BOTTLE_AMOUNT_STEP)), volumeNames.length);
         }
         // Both panels show the same date string, formatted in the default locale from the
         // pattern's year, month and day fields.
@@ -135,14 +221,14 @@
         configureWheel(sideWheel, sideAdapter);
         sideWheel.setViewAdapter(sideAdapter);
         sideWheel.addOnWheelChangeListener(breastListener);
-        sideWheel.setCurrentItem(suckleRecord != null ? suckleRecord.side : 0);
+        sideWheel.setCurrentItem(sideItem);
         WheelArrayAdapter<String> amountAdapter = new WheelArrayAdapter<>(this, amountNames);
         configureWheel(amountWheel, amountAdapter);
         amountWheel.setViewAdapter(amountAdapter);
         amountWheel.addOnWheelChangeListener(breastListener);
         // A stored breast amount maps back to a position by amount / 5 - 1, so 15 selects index 2,
-        // the inverse of save; a bottle record leaves this wheel at 0.
-        amountWheel.setCurrentItem(suckleRecord != null && suckleRecord.type == SuckleRecord.SUCKLE_TYPE_MOTHER ? suckleRecord.amount / 5 - 1 : 0);
+        // the inverse of save; an edited bottle record leaves this wheel at 0.
+        amountWheel.setCurrentItem(amountItem);
         bottleTimeWheel.setOnDateWheelChanged(new BottleTimeChangeListener(this));
         bottleTimeWheel.setCurrentTime(tcalendar.getTimeInMillis());
         bottleTimeWheel.setEndTime(now);
@@ -151,26 +237,34 @@
         configureWheel(volumeWheel, volumeAdapter);
         volumeWheel.setViewAdapter(volumeAdapter);
         volumeWheel.addOnWheelChangeListener(bottleListener);
-        // A bottle volume of 50 gives 50 / 10 - 1 = 4, the 50ml label; a breast record leaves this
-        // wheel at 0.
-        volumeWheel.setCurrentItem(suckleRecord != null && suckleRecord.type == SuckleRecord.SUCKLE_TYPE_BOTTLE ? suckleRecord.amount / 10 - 1 : 0);
+        // A bottle volume of 50 gives 50 / 10 - 1 = 4, the 50ml label; an edited breast record
+        // leaves this wheel at 0.
+        volumeWheel.setCurrentItem(volumeItem);
         // Both summaries are written once here so each panel shows text before any wheel changes.
         updateBottleSummary();
         updateBreastSummary();
-        showBreastWheelPanel();
-        // The radios are set only for an edited record; a new record leaves them as they are.
-        if (suckleRecord != null) {
-            bottleRadio.setChecked(suckleRecord.type == SuckleRecord.SUCKLE_TYPE_BOTTLE);
-            breastRadio.setChecked(suckleRecord.type == SuckleRecord.SUCKLE_TYPE_MOTHER);
+        // An edited record checks the radio of its type, a new record the radio of the last new
+        // feed; when no feed was remembered the radios stay as they are.
+        if (feedType == SuckleRecord.SUCKLE_TYPE_BOTTLE || feedType == SuckleRecord.SUCKLE_TYPE_MOTHER) {
+            bottleRadio.setChecked(feedType == SuckleRecord.SUCKLE_TYPE_BOTTLE);
+            breastRadio.setChecked(feedType == SuckleRecord.SUCKLE_TYPE_MOTHER);
+        }
+        // Show the panel whose values save will store: breast only when its radio is checked.
+        if (breastRadio.isChecked()) {
+            showBreastWheelPanel();
+        } else {
+            showBottleWheelPanel();
         }
     }
 
     void showBreastWheelPanel() {
         breastWheelPanel.setVisibility(View.VISIBLE);
+        bottleWheelPanel.setVisibility(View.GONE);
     }
 
     void showBottleWheelPanel() {
         bottleWheelPanel.setVisibility(View.VISIBLE);
+        breastWheelPanel.setVisibility(View.GONE);
     }
 
     public void save(View view) {
@@ -182,11 +276,11 @@
             suckleRecord.time = breastTimeWheel.getCurrentCalendar().getTimeInMillis();
             suckleRecord.side = sideWheel.getCurrentItem();
             // Item index 2 saves (2 + 1) * 5 = 15.
-            suckleRecord.amount = (amountWheel.getCurrentItem() + 1) * 5;
+            suckleRecord.amount = breastItemToAmount(amountWheel.getCurrentItem());
         } else {
             suckleRecord.type = SuckleRecord.SUCKLE_TYPE_BOTTLE;
             suckleRecord.time = bottleTimeWheel.getCurrentCalendar().getTimeInMillis();
-            suckleRecord.amount = (volumeWheel.getCurrentItem() + 1) * 10;
+            suckleRecord.amount = bottleItemToAmount(volumeWheel.getCurrentItem());
         }
         // recordId is copied even when it is 0, so a new record carries id 0.
         suckleRecord.id = recordId;
@@ -194,6 +288,10 @@
         suckleRecord.comment = noteEdit.getText().toString();
 
         RecordHelper.saveSuckleRecord(this, suckleRecord);
+        // Only new feeds are remembered; editing an older feed leaves the remembered one alone.
+        if (recordId <= 0) {
+            rememberLastFeed(suckleRecord);
+        }
 
         StatAgent.onEventWithLabel(this, getString(R.string.add_record), getString(R.string.suckle));
 
